Unlike every other code in the Phx2 ID table, the command type bytes, the authentication response types and the push IDs are ordinary mutable statics. Any code can reassign one at runtime, which would silently corrupt request framing or push recognition. These wire codes should be fixed like the rest.

The command IDs, log types, response IDs and handshake sub types in this table are all declared `static final`. Ten fields are declared plain `static` instead: CmdType_Operation, CmdType_Read, CmdType_Write, CmdType_Authenticate and CmdType_Push, ResType_Authenticate and ResType_Authenticate_v2, and Phx2PushGeneralAlarm, Phx2PushKeepAlive and Phx2PushAlarmWithData. These are exactly the values that go on the wire or are matched against incoming packets. As plain statics they are writable from anywhere in the program. One assignment would change every later request and every later match. For example, if CmdType_Push were changed from 0x44, the processor's `reply[0] == CmdType_Push` test would stop recognising push packets. If Phx2PushKeepAlive were changed from 2, keep-alives would fall through to the other push branches or be ignored. Nothing in the table guards against this.

The fix is to add `final` to these ten declarations and keep each type and value as it is: byte for the command and response types, int for the push IDs. I considered narrowing the push IDs to byte, because they are compared against packet bytes. That would change the declared type that callers see and is not needed, since values 1 to 3 compare the same either way. The 0xC1 and 0xFF signed-byte caveats are a separate matter, so I leave those constants and their comments alone. No comment in the file says these fields can be changed, so no comment needs mending.

Every caller only reads these fields, so everything still compiles. The fields also become compile-time constants, which means they can now serve as switch labels. SecureSession's `OOC_REQUEST = (byte) (ResType_Authenticate_v2 & ~0x02)` becomes a constant expression with the same value: 0x0B with bit 0x02 cleared gives 0x09. The `Request2` factories that pass CmdType_Operation, CmdType_Read and CmdType_Write still pass 0x01, 0x02 and 0x03.

A test should use reflection to check that each of the ten fields is static and final. It should also assert the unchanged values: 0x01, 0x02, 0x03, 0x06, 0x44, 0x46, 0x0B, and push IDs 1, 2 and 3.

@@ -302,20 +302,20 @@
 
     //command type *******************************************************************************
     //*******************************************************************************************
-    public static byte CmdType_Operation = 0x01;
+    public static final byte CmdType_Operation = 0x01;
     /**
      * These command type codes are what a cmdType argument carries into slot 0 of builders such as
      * operationToStartSensorLinkingToPhx2.
      */
-    public static byte CmdType_Read = 0x02;
-    public static byte CmdType_Write = 0x03;
-    public static byte CmdType_Authenticate = 0x06;
+    public static final byte CmdType_Read = 0x02;
+    public static final byte CmdType_Write = 0x03;
+    public static final byte CmdType_Authenticate = 0x06;
 
     /**
      * Numerically 0x44 is 0x04 with bit 0x40 set, the same bit that separates CmdType_Operation
      * 0x01 from CmdType_Operation_Response 0x41.
      */
-    public static byte CmdType_Push = 0x44;
+    public static final byte CmdType_Push = 0x44;
 
     // response ID *********************************************************************************
     // *********************************************************************************************
@@ -329,12 +329,12 @@
 
     //authentication for both response and push ***************************************************
     //*********************************************************************************************
-    public static byte ResType_Authenticate = 0x46;
+    public static final byte ResType_Authenticate = 0x46;
     /**
      * ResType_Authenticate 0x46 is CmdType_Authenticate 0x06 with bit 0x40 set; the v2 code 0x0B
      * does not follow that pattern.
      */
-    public static byte ResType_Authenticate_v2 = 0x0B;    // authentication v2
+    public static final byte ResType_Authenticate_v2 = 0x0B;    // authentication v2
 
     // Ring0 service response error IDs ************************************************************
     // *********************************************************************************************
@@ -348,13 +348,13 @@
     //***********************************************************************************************
     // Push IDs ************************************************************************************
     //***********************************************************************************************
-    public static int Phx2PushGeneralAlarm = 0x1;
+    public static final int Phx2PushGeneralAlarm = 0x1;
     /**
      * These push IDs 1 to 3 reuse numbers found in the command ID and sub type tables, so their
      * meaning depends on which field they are compared against.
      */
-    public static int Phx2PushKeepAlive = 0x2;
-    public static int Phx2PushAlarmWithData = 0x3;
+    public static final int Phx2PushKeepAlive = 0x2;
+    public static final int Phx2PushAlarmWithData = 0x3;
 
     //sub types *********************************************************************************
     //*******************************************************************************************
